Stage ids are kept and passed around as strings: a chosen stage is saved as a string preference, and filters compare a stored stage id string with each stage. Today each caller builds that string itself, usually by string concatenation with the Integer id. A stage without an id then becomes the text "null" and matches a stored "null". Each caller also writes its own loop to find a stage in a list.

Stage should offer one way to get its id as a string, with nothing returned when the id is missing. It should also offer a way to match a stored id string and to find a matching stage, or its position, in a list, so callers agree on the rules.

Stage is a plain data holder: an Integer id, a String name, and two lists that Gson fills from JSON. Its only behaviour beyond getters and setters is equals, hashCode and toString. Nothing in it knows that the id also lives outside the object as a string, yet that is how the rest of the program uses it. A stage selection is written to preferences as stage.getId() + "". A filter decides whether it has the right stage by checking stageId.equals("" + s.getId()). One listener guards against a null id before concatenating, and another does not.

The weakness is that the string form of the id is made up anew at each call site, and the plain concatenation has a bad case. For a stage whose id is null, "" + null is "null". So a stage with no id is stored as "null", and it later matches that stored "null" as if it were a real id. The string form also depends on exact text. A stored value with stray whitespace, such as " 7", fails to match id 7, even though it plainly names that stage. Finding a stage in a list by its stored id is also repeated work, and each copy can choose different rules for null entries.

I want Stage to own these rules, since the id is its own field. I will add three things. The first is an instance accessor that gives the id in string form, or null when there is no id. The second is an instance check that says whether a given string names this stage. The third is a pair of static helpers that scan a list of stages: one returns the first matching stage, and the other returns its position. The position matters because at least one adapter works with group positions into the stage list rather than with Stage objects.

I considered parsing the incoming string with Integer.parseInt and comparing numbers. That would also accept "07" or "+7", but it needs a try and catch around NumberFormatException. It would also quietly widen what counts as the same id beyond the form this program writes. Comparing against String.valueOf(id) keeps the exact form the program already produces when the id is present, so stored values keep matching as before. Trimming the incoming string is the one loosening I accept, because whitespace never belongs in an integer key. I am not changing the getters, so getId still returns the raw Integer, and the existing concatenations in callers compile and behave as they do now. Moving callers onto the new helpers can happen separately.

The accessor returns null for a missing id instead of some placeholder text, so no caller can mistake "no id" for a value. The match check builds on that accessor. It returns false when the stage has no id, false when the given string is null, and otherwise compares the key with the trimmed string. It never throws.

For the list helpers, the position lookup does the scanning. It returns -1 for a null list. It walks the list by index, skips null elements, and returns the index of the first stage that matches, or -1 if none does. The stage lookup calls it and returns null on -1, or the element at that index otherwise. Keeping one loop means the two helpers cannot disagree about null entries or duplicates. When two stages share an id, both return the first one in list order, which is what a forward scan in a caller would also find.

Two examples. Take a stage with id 7 and the stored string "7". The present filter check gives "7".equals("" + 7), which is true, and the new check gives true as well. With the stored string " 7 ", the present check is false, but the new check trims it to "7" and returns true. Now take a stage whose id is null and the stored string "null". Today "null".equals("" + null) is true, so the id-less stage is selected. Under the new check the key is null, so the result is false, and a list lookup for "null" skips that stage and returns null, or -1 for the position.

I also need to check whether the new members could leak into data that is stored or sent. Gson reads and writes fields marked with Expose, not getter methods, so a method named getIdKey adds no JSON key. ToStringBuilder.reflectionToString reflects over fields only, so toString output is unchanged. The class is Serializable, but it gains no field, so the serialVersionUID stays valid and saved objects still read back. equals and hashCode keep using the same four fields.

The comments need small updates. The class header comment describes what Stage carries and how equality works, so it gets a sentence saying that string ids are matched without turning a missing id into "null". The id field gets a short comment pointing to where its string form is produced and compared. setId gets a note that it changes the key and the matching. The new methods sit in the file's existing alphabetical order: the stage lookup after equals, the accessor after getId, and the position lookup and match check after hashCode.

A test should pin down several cases. The accessor gives "7" for id 7 and null for a null id. The match check accepts "7" and " 7 " for id 7, rejects "8", rejects null, and rejects everything, including "null", when the id is null. The position lookup returns -1 for a null list and for a list with no match. It skips a null element placed before the match, and it returns the first of two stages with equal ids. The stage lookup returns null in the same cases where the position lookup gives -1. It would also be worth checking that toString of a stage built through Gson is the same as before, which guards against the new accessor being picked up anywhere by reflection.

@@ -2,7 +2,8 @@
  * Stage entry holding an id, a name, a list of Grade and a list of Course_. None of its fields
  * carry SerializedName, so JSON keys match field names exactly. Both lists start empty in the
  * constructor, so missing keys leave them empty; equals and hashCode cover all four fields with
- * in-order list comparison.
+ * in-order list comparison. Static lookups and matchesId compare a stored string id against
+ * the numeric id without turning a missing id into the text "null".
  */
 package com.baidu.education.common.basedata.data;
 
@@ -19,6 +20,9 @@
 public class Stage implements Serializable {
     private static final long serialVersionUID = 8431069796108402794L;
 
+    /**
+     * Numeric id; its string form is produced by getIdKey and compared by matchesId.
+     */
     @Expose
     private Integer id;
     @Expose
@@ -53,6 +57,15 @@
                         .isEquals());
     }
 
+    /**
+     * Returns the first stage in the list whose id matches stageId as matchesId decides, or null
+     * when the list is null or holds no such stage. Null entries are skipped.
+     */
+    public static Stage findById(List<Stage> stages, String stageId) {
+        int index = indexOfId(stages, stageId);
+        return (index < 0) ? null : stages.get(index);
+    }
+
     public List<Course_> getCourse() {
         return this.course;
     }
@@ -63,6 +76,14 @@
 
     public Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id in the string form used for stored selections, or null when the stage has
+     * no id, so a missing id never turns into the text "null".
+     */
+    public String getIdKey() {
+        return (id == null) ? null : String.valueOf(id);
     }
 
     public String getName() {
@@ -81,6 +102,32 @@
     }
 
     /**
+     * Returns the position of the first stage in the list whose id matches stageId, or -1 when
+     * the list is null or holds no such stage. Null entries are skipped.
+     */
+    public static int indexOfId(List<Stage> stages, String stageId) {
+        if (stages == null) {
+            return -1;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            Stage stage = stages.get(i);
+            if (stage != null && stage.matchesId(stageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether stageId names this stage. Surrounding whitespace in stageId is ignored; a
+     * stage without an id matches nothing, and a null stageId matches no stage.
+     */
+    public boolean matchesId(String stageId) {
+        String key = getIdKey();
+        return key != null && stageId != null && key.equals(stageId.trim());
+    }
+
+    /**
      * Stores the caller's list reference directly, null included.
      */
     public void setCourse(List<Course_> course) {
@@ -91,6 +138,9 @@
         this.grade = grade;
     }
 
+    /**
+     * Also changes the key returned by getIdKey and the strings accepted by matchesId.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
